The persistence test for start-up records does not prove what its comment claims. Sound is muted before the settings-only save, so that save already stores it, and the later start would read it as muted even if exit wrote nothing. The test also only covers exit into an emptied store, never exit over records that already exist. A failed check on the first-run records also leaves the store open, which can break the deletes that follow. The test should show that exit writes every field, including sound, and overwrites existing records.

The persistence test drives a first run to the main menu, answering the sound prompt with -7, which mutes sound. It checks the three first-run records, then deletes the "Survivor" store behind the game's back and calls `game.gameState.save(false)`, which the comment calls the sound entry's settings-only save. After that it sets vibration, points and the resumable flag, fires the exit command and starts a new game. That new game must show all four values. The comment beside this says the next start sees only what exit writes.

That claim does not hold for sound. `soundMuted` is already true when `save(false)` runs, so the settings-only save writes "muted" into the fresh store. If exit skipped the sound setting, or wrote nothing settings-related at all, `again.gameState.soundMuted` would still come back true. So the first assertion after restart cannot fail for the reason the test exists to catch. The other three fields are set after the settings save, so they really do depend on exit. Sound is the one gap.

The fix I prefer is to give sound a different value after the settings save: set `soundMuted` back to false and expect false after restart. The stored value and the in-memory value then disagree, and only a correct exit write makes the later start see false. I could instead assert the record bytes straight after `save(false)`, but the only layout this test pins is the first-run one, two records of the single byte 1. Guessing which byte means sound would tie the test to a format it never states. Flipping the field tests the behaviour through the same public path the rest of the test uses.

The second gap is that exit only ever writes into a store that was just emptied and refilled by one settings save. A game that adds records when the store is new but never overwrites existing ones would pass. So I want a second round. On the restarted game I set the opposite values: sound muted, vibration on, points 0, not resumable. Then I exit again and start a third game, which must see exactly those values. Points make the clearest example. Under the present lines nothing checks this case. Under the new ones, an exit that fails to overwrite leaves 4321 in the store, and the third start reports 4321 instead of 0. Likewise a stale resumable flag reads back as true where false is expected. The second exit goes through `again.commandAction` with `again.menuList`, in the same way the first exit uses `game`. The exit handler probably depends only on the command, but that still has to be checked for a game that has not been driven to the menu.

I also want to confirm that exit rebuilt the full record set, not only some records. A first run leaves three records, so after the first exit I reopen the store and expect three. That matches the comment's claim that exit rewrites every field. The store is opened with create set to false, so a store that exit failed to recreate makes the open throw, which is itself a clear failure.

There is one more weakness in the existing lines. The first-run checks run between `openRecordStore` and `closeRecordStore` with no protection. If one assertion fails, the store stays open. The test's own `deleteRecordStore` never runs in that case, but the next test's `GameRunner.wipe()` probably deletes the store, and deleting an open store throws. One failure would then cascade into unrelated tests. Wrapping those checks, and the new record-count check, in try/finally keeps every failure local. This is not a new check; it keeps the existing ones honest.

No check is dropped or loosened. The soundMuted assertion becomes assertFalse because the value it reads is now false on purpose, and it is stricter than before. The Job 13 Javadoc should say that exit rewrites the records, and the comment about the settings save needs to explain why sound is flipped afterwards. The comment about exit rewriting "every field set above" stays true.

What the sharpened test pins down is this. Exit writes sound, vibration, points and the resumable flag into an emptied store, and it leaves the store with the same three records a first run creates. A second exit then overwrites those records with different values, including a zero score and false flags.

@@ -46,20 +46,28 @@
         assertEquals("New Game|More|Sound: On", GameRunner.items(again.menuList));
     }
 
-    /** Job 13: a first run writes the default records; a later start reads them back. */
+    /** Job 13: a first run writes the default records; exit rewrites them; a later start reads them back. */
     @Test
     public void settingsAndProgressPersist() throws Exception {
         FarCryy game = GameRunner.toMenu(1, -7);
         RecordStore store = RecordStore.openRecordStore("Survivor", false);
-        // A first run leaves three records, and the first two each hold the single byte 1.
-        assertEquals(3, store.getNumRecords());
-        assertArrayEquals(new byte[] {1}, store.getRecord(1));
-        assertArrayEquals(new byte[] {1}, store.getRecord(2));
-        store.closeRecordStore();
+        try {
+            // A first run leaves three records, and the first two each hold the single byte 1.
+            assertEquals(3, store.getNumRecords());
+            assertArrayEquals(new byte[] {1}, store.getRecord(1));
+            assertArrayEquals(new byte[] {1}, store.getRecord(2));
+        } finally {
+            // An open store cannot be deleted, so a failed check must not leave it open for the
+            // delete below or the next test's wipe.
+            store.closeRecordStore();
+        }
 
         // A store emptied behind the game: the sound entry's settings-only save, then the exit.
         RecordStore.deleteRecordStore("Survivor");
         game.gameState.save(false);
+        // The settings-only save has already stored sound as muted, so turning it back on here is
+        // the only way to see that exit writes the sound setting too.
+        game.gameState.soundMuted = false;
         game.gameState.vibrationMuted = true;
         game.gameState.points = 4321;
         game.gameState.resumable = true;
@@ -67,10 +75,32 @@
         // every field set above.
         game.commandAction((javax.microedition.lcdui.Command) GameRunner.get(game, "exitCommand"), game.menuList);
 
+        // Exit writes the full set of records a first run leaves.
+        RecordStore rewritten = RecordStore.openRecordStore("Survivor", false);
+        try {
+            assertEquals(3, rewritten.getNumRecords());
+        } finally {
+            rewritten.closeRecordStore();
+        }
+
         FarCryy again = GameRunner.start(1);
-        assertTrue(again.gameState.soundMuted);
+        assertFalse(again.gameState.soundMuted);
         assertTrue(again.gameState.vibrationMuted);
         assertEquals(4321, again.gameState.points);
         assertTrue(again.gameState.resumable);
+
+        // Exit into a store that already holds records must overwrite them, not only fill an
+        // emptied one: set every field the other way and check a third start sees those values.
+        again.gameState.soundMuted = true;
+        again.gameState.vibrationMuted = false;
+        again.gameState.points = 0;
+        again.gameState.resumable = false;
+        again.commandAction((javax.microedition.lcdui.Command) GameRunner.get(again, "exitCommand"), again.menuList);
+
+        FarCryy third = GameRunner.start(1);
+        assertTrue(third.gameState.soundMuted);
+        assertFalse(third.gameState.vibrationMuted);
+        assertEquals(0, third.gameState.points);
+        assertFalse(third.gameState.resumable);
     }
 }
